The bridge tests only ever send one request per page, so nothing would catch request() running the call back into the page before it returns, which would keep the page's script waiting. Cover several requests in a row, including one that follows invalid JSON.

request() is the hot path of the bridge, because a script that calls a JavaScript interface method is blocked until that method returns. The comment in the agreement test states the property that keeps it cheap: the answer comes back at once, and the call back into the page is posted to the main looper. The test does not check this. It reads lastEvaluatedJavascript only after idle(), so a bridge that evaluated the script inside request() would pass as well. The invalid JSON test stops at the message and never asks whether the bridge serves the next request.

I pin the order of events instead of measuring time, since a wall-clock limit would be flaky under Robolectric. After the existing check, lastEvaluatedJavascript is known to hold the call for the first answer. That gives me a baseline, so I can send more requests and assert that the value has not moved until the looper is idled again. A separate test would have to open another page and establish that baseline itself.

The new requests use the callbacks cb2 to cb20. Their answers must carry those names in the same order, which also catches an answer that is mixed up between requests. Before idle(), the last script must still be the one built from the first answer. After idle(), it must be the one built from the cb20 answer. With a bridge that evaluates inline, the present lines pass, while the new lines fail before idle(), because the cb20 call is already there.

In the other test, "{action" still has to give the message that starts with the expected text. A valid request with callback cb1 then follows on the same web view, and it must be answered with cb1 and reach the page after idle(). If the bridge also posts something for the rejected request, it should run earlier in the queue, so the last script is still the one for cb1.

@@ -63,6 +63,17 @@
         // main looper; idling runs it before lastEvaluatedJavascript is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("AppJsBridgeRequest.Call($answer)", shadowOf(webView).lastEvaluatedJavascript)
+
+        // The page's script is blocked while request() runs, so a row of requests must all be
+        // answered before any of their calls back into the page is evaluated.
+        val callbacks = (2..20).map { "cb$it" }
+        val answers = callbacks.map { callback ->
+            bridge(webView).request("""{"action":"testAsync","callback":"$callback","args":{}}""")
+        }
+        assertEquals(callbacks, answers.map { JSONObject(it).getString("callback") })
+        assertEquals("AppJsBridgeRequest.Call($answer)", shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("AppJsBridgeRequest.Call(${answers.last()})", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -70,5 +81,11 @@
         val (_, webView) = open(Intent().putExtra("url", "http://www.company.example/page/privacy_xpsx.html"))
         val answer = JSONObject(bridge(webView).request("{action"))
         assertTrue(answer.getString("message").startsWith("请求数据json无效"))
+
+        // A rejected request must not hold up the one after it.
+        val next = bridge(webView).request("""{"action":"testAsync","callback":"cb1","args":{}}""")
+        assertEquals("cb1", JSONObject(next).getString("callback"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("AppJsBridgeRequest.Call($next)", shadowOf(webView).lastEvaluatedJavascript)
     }
 }
